The who-blocked-me test spells out the same long lookup into the app's blocked-by list in every wait, once for each block, unblock and restart step. The repetition buries what each step checks and invites typos. Each step should read simply as whether that user currently blocks Anna.

In whoBlockedMeIsShutOutUntilSheUnblocks, each wait condition repeats the same chain in full: Singleton.getInstance(phone.app).getWhoBlockedMe().contains(String.valueOf(user)). Only the user changes, Carla or Bella, and sometimes the result is negated. Because the chain is so long, the part that matters is hard to spot in each waitFor: who is checked, and whether she should be on the list or off it. A slip such as passing the wrong id, or dropping String.valueOf so that contains is handed an int, would be easy to miss.

The file already keeps small readable predicates beside the tests, such as drawerShows(text), so I add one more of the same kind next to it. It takes a user id and answers whether the app's who-blocked-me list holds that user. Each of the four conditions then reads blocksHer(carla), blocksHer(bella), !blocksHer(bella) or !blocksHer(carla). I do not fold the waitFor itself into the helper, because the steps differ in their description text and in polarity. A waiting helper would need a flag, and that reads worse than a plain negation.

Behaviour must not change. The helper asks for the singleton on every call, as the inline lambdas do, so the condition after a fresh logIn still reads the current instance rather than a stale one. It converts the id with String.valueOf as before, because the list is compared against strings. The description texts passed to waitFor stay exactly as they are, and no check is dropped or loosened. All four conditions are replaced, including the one after the restart, so no spelled-out copy of the chain is left behind.

As an example, if signUp gave Carla the id 2, the "loaded at start" wait currently polls whether the list contains "2". With the helper, blocksHer(carla) builds that same "2" and returns the same boolean. For Bella after the unblock, !blocksHer(bella) is true exactly when the old negated contains call was true.

@@ -139,6 +139,14 @@
         return find(main.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The app's who-blocked-me list, as it holds it now, contains this user. The singleton is
+     * looked up on every call, so a reset or a fresh login is seen.
+     */
+    private boolean blocksHer(int user) {
+        return Singleton.getInstance(phone.app).getWhoBlockedMe().contains(String.valueOf(user));
+    }
+
     /** Taps the row: the profile screen starts; the screen on top once it has settled. */
     private Activity tapProfile(View row) {
         row.performClick();
@@ -388,13 +396,13 @@
         waitFor("listed", () -> row("bella") != null && row("carla") != null);
         // Carla's block was on the server before login, so her id must be in the who-blocked-me
         // list loaded at start.
-        waitFor("loaded at start", () -> Singleton.getInstance(phone.app).getWhoBlockedMe().contains(String.valueOf(carla)));
+        waitFor("loaded at start", () -> blocksHer(carla));
         // Tapping someone who blocked her leaves main on top.
         assertSame(main, tapProfile(row("carla")));
 
         // Bella blocks her after start, so only a push can bring this block to the phone.
         phone.api("Blockedusers", bella, "fromuserid", bella, "touserid", anna);
-        waitFor("block pushed", () -> Singleton.getInstance(phone.app).getWhoBlockedMe().contains(String.valueOf(bella)));
+        waitFor("block pushed", () -> blocksHer(bella));
         assertSame(main, tapProfile(row("bella")));
         say(bella, "hi from bella");
         // A blocker's message still counts in the drawer but raises no notification.
@@ -402,7 +410,7 @@
         assertNull(notification("1 new message"));
 
         phone.api("Blockedusers/deleteRecord", bella, "fromuserid", bella, "touserid", anna);
-        waitFor("unblock pushed", () -> !Singleton.getInstance(phone.app).getWhoBlockedMe().contains(String.valueOf(bella)));
+        waitFor("unblock pushed", () -> !blocksHer(bella));
         say(bella, "hi again");
         // Either title is accepted, since the message that arrived during the block may be counted
         // together with this one.
@@ -420,7 +428,7 @@
         for (ActivityController<? extends Activity> c : phone.activities) c.get().finish();
         waitFor("closed", () -> phone.activities.isEmpty());
         main = phone.logIn("anna");
-        waitFor("Carla unblocked at start", () -> !Singleton.getInstance(phone.app).getWhoBlockedMe().contains(String.valueOf(carla)));
+        waitFor("Carla unblocked at start", () -> !blocksHer(carla));
     }
 
     @Test
